A running command accepts only one option text, and whatever text is given lands in the argument array as a single argument. A caller that needs two flags for the external program cannot ask for them: "-a -b" reaches the program as one word with a space in it, which an ordinary argument parser rejects. Let callers supply several options for one command, each reaching the program as an argument of its own wherever the template has the option placeholder. Commands with a single option, a blank one or none must come out exactly as they do now.

The class keeps one `option` string, trimmed in `setOption`, and writes it into the `$OPT` placeholder near the end of `getCommand`. By then the template is already an array of tokens, and each pass of the loop rewrites `command[i]` in place. One token goes in and one token comes out, so no option text can ever produce more arguments than the template had.

That is the cause of the gap. With a template token `$OPT` and `setOption("-a -b")`, the present lines give the single element `-a -b`. The comment above the loop states this outright, so it is intended behaviour for one option and not a slip. What is missing is a way to say that there are two options.

The obvious shortcut is to split the option text at spaces inside `getCommand`. I reject it because it changes what an existing call means: an option holding a path or a value with a space would silently fall apart. Substituting before the template is split has the same drawback, and it would also expose the option text to whatever rules the splitter applies. The caller knows where one option ends and the next begins, so the caller should pass them separately.

So I add `setOptions(String... options)` and store a list instead of a string. `setOption` stays with its signature and becomes the case of one entry. Passing a null `String` through it is safe: the argument's static type is `String`, so it is wrapped in an array with one null element, and the null check on entries drops it. A null array passed directly to `setOptions` is treated as no options at all.

Each call has to replace what was set before, because `setOption` overwrites the field today and a caller may well reuse one command object for a series of options. The list is therefore cleared first, whichever of the two methods is used. Entries are trimmed as the single option is now, and entries that are blank after trimming are left out. A blank entry among real ones would otherwise add an empty argument, which nobody wants.

The next question is what to do with a token that has text around the placeholder, such as `--mode=$OPT`. Joining the options there would bring back the word with a space in it. I repeat the whole token once per option instead, so `x` and `y` give `--mode=x` and `--mode=y`. A bare `$OPT` is then just the simplest form of the same rule, and `-a` and `-b` give the two elements `-a` and `-b`. A token that mentions the placeholder twice gets the same option in both spots of each copy, not every combination.

The result can now be longer than `command`, so the loop collects into a new `argumentList` and returns that as an array. Every path through the loop has to add its token. The early `continue` for null or empty tokens currently leaves the element where it is, so it must now add it explicitly or those tokens would vanish. Tokens without the placeholder, and all tokens when no option is set, are added once as they stand. Order is kept because the loop still walks the array from front to back.

For a single option nothing moves. With `--calc` and a token `$OPT`, the present code yields `--calc`, and the new inner loop runs once and yields the same. With a null or blank option the list is empty and `$OPT` remains in the token as written, which is what happens now. The process count is still substituted first, so the order of the two replacements is unchanged, and the backslash and dollar escaping is applied to each option just as it is to the one option today.

One limit is worth stating. The rule applies to every token, including one that belongs to a launcher prefix, so a template that puts the placeholder inside the program name would get that name repeated. That only arises with more than one option, and such a template makes little sense to begin with, so I document the repetition and add no special case.

A test should pin down a bare placeholder with two options, a token with text before the placeholder, and a blank entry between two real ones. It should also check that `setOption` after `setOptions` leaves only the later value, that `setOption("-a -b")` still gives one argument, that a null option leaves the placeholder alone, and that an option containing a dollar sign or a backslash arrives literally. Since the templates probably come from configuration, the test has to set a known one first.

@@ -2,7 +2,8 @@
  * Turns a configured command template into the argument array for an external job. getCommand
  * takes an MPIRUN launcher prefix when the process count is not 1, plus the main program of the
  * chosen type. It splits each into tokens, optionally inserts the queue flag and joins them.
- * Finally it substitutes the process count and option into their placeholders in every token.
+ * Finally it substitutes the process count and options into their placeholders in every token;
+ * a token holding the option placeholder is repeated once for each option.
  */
 package jalvazo.run.nnp;
 
@@ -26,21 +27,47 @@
             "\\$(OPT|\\{\\s*OPT\\s*\\}|\\(\\s*OPT\\s*\\))");
 
     private boolean queue;
-    private String option;
+
+    /**
+     * Trimmed, non-blank options in the order given; empty when no option is set.
+     */
+    private final List<String> optionList;
 
     public NNPRunningCommand(NNPRunningCommandType commandType) {
         super(commandType);
 
-        this.queue  = false;
-        this.option = null;
+        this.queue      = false;
+        this.optionList = new ArrayList<>();
     }
 
     public void setQueue(boolean queue) {
         this.queue = queue;
     }
 
+    /**
+     * Sets a single option, which stays one argument even when it contains spaces. It replaces
+     * all options set before; a null or blank option only clears them.
+     */
     public void setOption(String option) {
-        this.option = option == null ? null : option.trim();
+        this.setOptions(option);
+    }
+
+    /**
+     * Sets several options, each of which becomes an argument of its own. They replace all
+     * options set before; null and blank entries are left out.
+     */
+    public void setOptions(String... options) {
+        this.optionList.clear();
+
+        if (options == null) {
+            return;
+        }
+
+        for (String option : options) {
+            if (option != null && !option.trim().isEmpty()) {
+                this.optionList.add(option.trim());
+            }
+        }
     }
 
     @Override
@@ -119,10 +146,13 @@
             return null;
         }
 
-        // Placeholders are replaced after splitting, so an option such as "-a -b" stays one
-        // argument token.
+        // Placeholders are replaced after splitting, so a single option such as "-a -b" stays one
+        // argument token. Several options can make the result longer than the template.
+        List<String> argumentList = new ArrayList<>(command.length);
+
         for (int i = 0; i < command.length; i++) {
             if (command[i] == null || command[i].isEmpty()) {
+                argumentList.add(command[i]);
                 continue;
             }
 
@@ -138,13 +168,19 @@
                 }
             }
 
-            // A null or blank option leaves the $OPT placeholder in the token as written.
-            if (this.option != null && !this.option.isEmpty()) {
-                String option = this.option.replace("\\", "\\\\").replace("$", "\\$");
-                command[i] = PATTERN_OPTION.matcher(command[i]).replaceAll(option);
+            // With no option set, the $OPT placeholder stays in the token as written.
+            if (this.optionList.isEmpty() || !PATTERN_OPTION.matcher(command[i]).find()) {
+                argumentList.add(command[i]);
+                continue;
+            }
+
+            // With the options "x" and "y", "--mode=$OPT" becomes "--mode=x" and "--mode=y".
+            for (String option : this.optionList) {
+                String replacement = option.replace("\\", "\\\\").replace("$", "\\$");
+                argumentList.add(PATTERN_OPTION.matcher(command[i]).replaceAll(replacement));
             }
         }
 
-        return command;
+        return argumentList.toArray(new String[argumentList.size()]);
     }
 }
